Tapping a ringtone row reveals that row's play button and seek bar, but the row itself never looks chosen, and screen reader users hear nothing about which ringtone is now selected. The chosen row should be clearly marked and the choice announced.

Today onClick marks a choice only through the play button and seek bar of the tapped view. The previous row's `ringtone_play` and `ringtone_progress` children are set to `View.GONE`, and the new row's play button is set to `View.VISIBLE`. The row view's own state never changes. A list item background that responds to the activated state therefore cannot highlight the chosen ringtone. At the end of onClick the choice goes to the preference through `setSelectedSongText(song.getTitle())` and `setRingtonePathFromMediaAdapter(song.path)`. Nothing tells accessibility services that anything happened, so a screen reader user who taps a row gets no confirmation.

I'll use the activated state rather than `setSelected`. Activated is the platform's standard state for a persistent "this is the chosen item" marker. Selected is tied to focus and ListView can reset it. The activated state follows the same hand-off the code already uses for the controls: clear it on `adapter.playingRow` where that row's controls are hidden, and set it on the tapped `view` where its play button is shown. For the announcement I'll call `view.announceForAccessibility(song.getTitle())` next to `setSelectedSongText`, so the spoken text matches the title shown in the preference.

Edge cases: on the first tap `adapter.playingRow` is null, so only the new row becomes activated, which matches how the existing null check guards the hiding. Tapping the already-playing row again clears and then sets activation on the same view, so it stays activated. Rows are recycled through `convertView`, so an activated view could be reused for another song. `getView` probably already restores the controls' visibility by comparing against `playingId`, and the activated state needs the same reset there. I still have to check that. A test should tap row A and then row B, and assert that A ends inactive and B ends activated.

Example: with no previous selection, tapping "Bells" leaves every row inactive today and sends no announcement. With the change, that row becomes activated and "Bells" is announced. Then tapping "Chime" today only moves the play button and seek bar. With the change, the "Bells" row is deactivated, the "Chime" row is activated, and "Chime" is announced. The play intent and its extras do not change.

@@ -35,11 +35,15 @@
     if (adapter.playingRow != null) {
       adapter.playingRow.findViewById(ViewIds.ringtone_play).setVisibility(View.GONE);
       adapter.playingRow.findViewById(ViewIds.ringtone_progress).setVisibility(View.GONE);
+      // The previous row is no longer the chosen ringtone
+      adapter.playingRow.setActivated(false);
     }
     
     ImageView playButton = (ImageView)view.findViewById(ViewIds.ringtone_play);
     SeekBar seekBar = (SeekBar)view.findViewById(ViewIds.ringtone_progress);
     playButton.setVisibility(View.VISIBLE);
+    // Mark the tapped row as the chosen ringtone so its background can highlight it
+    view.setActivated(true);
     
     RingtoneListAdapter.showPauseIcon(playButton);
     if (adapter.preference.showMediaProgress)
@@ -87,6 +91,8 @@
     adapter.sourceType = song.storage;
     
     adapter.preference.setSelectedSongText(song.getTitle());
+    // Let accessibility services confirm which ringtone was chosen
+    view.announceForAccessibility(song.getTitle());
     adapter.preference.setRingtonePathFromMediaAdapter(song.path);
   }
 }
